When an article's state cannot be worked out, getArticleState gives almost no sign of it. A stored value that cannot be parsed, or a record that vanishes during the update check, silently turns into the initial state with nothing logged. An article without an id is looked up under the text "null". A stored appIdentifier that is not a String throws ClassCastException and aborts the whole lookup.

Each of these cases should fall back to the initial state, or carry on, and leave a log line naming the article id and the reason. That way wrong state badges in the shop can be traced.

getArticleState is the one place where a stored article becomes a number the UI acts on, and it has several quiet ways to go wrong. It passes the caller's id through String.valueOf before asking DataManager for the stored copy. If the map has no "id" entry, the lookup key is the literal text "null". That key most likely finds nothing, so the initial state comes back. It is still a lookup on a made-up key, and nothing records that the caller handed over an article without an id.

Next, the stored appIdentifier is cast straight to String. If something ever stored a number or another type under that key, the cast throws ClassCastException. That exception is not inside the try block, so it leaves getArticleState entirely. A single odd field in an unrelated part of the record then breaks state display for that article, even though the state itself may be perfectly readable.

After checkForUpdatableArticleState runs, the article is read again. Two different failures then land in the same broad catch: a record that is gone on the second read, which is a NullPointerException on articleFromDb.get, and a state value that does not parse, which is a NumberFormatException. Both become the initial state and leave no trace. Debugging a wrong "purchasable" badge would then mean guessing which of three things happened.

I want each of these outcomes to stay the same where they already fall back, and to become visible. The missing-id case becomes an explicit check before any lookup. It computes the initial state, logs it with the reason, and returns it. I keep the id in a local so the later messages can name it. The stored appIdentifier is read as an Object. If it is a String it is used as before. If it is absent, null is passed on exactly as the cast of null does today. If it has some other type, I log the id and the type name and pass null, so the update check and the state read still happen.

I considered making the non-String appIdentifier case fall back to the initial state instead. That would throw away a stored state that may be fine, only because a neighbouring field is malformed. Passing null matches what happens today when the key is missing, which checkForUpdatableArticleState already has to cope with. It is the smaller deviation.

The re-read gets its own null check with a log line and an early return of the initial state. This makes it distinct from a parse failure. For the parse, I pull the raw value into a local before the try, so the log can show exactly what was stored. I keep catching Exception rather than narrowing to NumberFormatException. With the null record handled, only the parse should realistically fail there. Still, narrowing would let some odd toString failure escape where it is swallowed today, and I do not want to change which exceptions reach callers. The message includes the exception's simple class name alongside the raw value.

All new messages go through NitroLogger.logDebugFormat with at least one argument, the same way the rest of the class logs. Every message except the one for a missing id names the article id, so a single grep ties a wrong state to its cause. The comments inside getArticleState that describe the old behaviour change too. The one about the missing id being looked up as "null" and the one about the ClassCastException both become false, so they are rewritten. The file header gains a sentence saying fallbacks are logged, and that a non-String appIdentifier is reported and skipped.

Two examples show the difference. Suppose the stored record for id "17" has articleState "abc". Today Integer.valueOf throws, the catch returns getInitialArticleState, and nothing is logged. After the change the result is the same initial state, and a line reads that article id 17 has unreadable state abc (NumberFormatException) and uses the initial state. Now suppose the stored record has appIdentifier set to the Integer 42 and articleState 3. Today getArticleState throws ClassCastException. After the change it logs that the appIdentifier has type java.lang.Integer, calls the update check with null, and returns 3.

Callers mostly see the same values. The subclass in the app overrides getArticleState and delegates to super for non-guest articles, so it inherits the logging and the non-throwing appIdentifier handling with no change on its side. The operation methods and updateArticleState are untouched. The only behaviour a caller can notice is that the ClassCastException no longer escapes, and that an id-less article no longer triggers a DataManager lookup. Passing a null map still throws NullPointerException on article.get, as it does now.

Tests should pin down these cases. An article without an id returns PURCHASABLE without querying storage. A stored non-String appIdentifier no longer throws and returns the stored state. A stored state of 3 or "3" still gives 3. A missing or non-numeric state gives the initial state. A record removed between the two reads gives the initial state instead of an exception.

@@ -2,7 +2,9 @@
  * Tracks each article's numeric state as operations start, pause, finish, fail, are cancelled or
  * become pending. Articles are HashMaps with string keys such as "id" and "articleState".
  * getArticleState reads the copy stored in DataManager and falls back to the initial PURCHASABLE
- * state when no record exists or the value is not an integer. Each operation method asks
+ * state when no record exists or the value is not an integer. Those fallbacks, an article without
+ * an id and a stored appIdentifier that is not a String are logged with the article id; the
+ * appIdentifier is then skipped rather than aborting the lookup. Each operation method asks
  * ArticleState for the new state and hands it to updateArticleState. That method writes the state
  * into the map, stores the map and posts an ArticleStateUpdateEvent on the default EventBus held
  * in the static field.
@@ -36,28 +38,47 @@
 
     public int getArticleState(HashMap<String, Object> article) {
 
-        // The id is passed through String.valueOf, so a missing id is looked up as the text
-        // "null". The state comes from the stored copy, not from the caller's map.
-        HashMap<String, Object> articleFromDb = DataManager.getInstance().getArticleById(String.valueOf(article.get("id")));
+        // Without an id there is no stored copy to read, so the article starts in its initial
+        // state. The state comes from the stored copy, not from the caller's map.
+        Object articleId = article.get("id");
+        if (articleId == null) {
+            int initialState = getInitialArticleState(article);
+            NitroLogger.logDebugFormat("article has no id, using initial state %s", initialState);
+            return initialState;
+        }
+        HashMap<String, Object> articleFromDb = DataManager.getInstance().getArticleById(String.valueOf(articleId));
         if (articleFromDb == null) {
             return getInitialArticleState(article);
         }
-        // The cast throws ClassCastException if the stored appIdentifier is not a String.
-        String appIdentifer = (String) articleFromDb.get("appIdentifier");
+        // A stored appIdentifier that is not a String is reported and treated as missing instead
+        // of failing the whole state lookup.
+        Object storedAppIdentifier = articleFromDb.get("appIdentifier");
+        String appIdentifer = null;
+        if (storedAppIdentifier instanceof String) {
+            appIdentifer = (String) storedAppIdentifier;
+        } else if (storedAppIdentifier != null) {
+            NitroLogger.logDebugFormat("article id %s has appIdentifier of unexpected type %s, skipping it", articleId, storedAppIdentifier.getClass().getName());
+        }
 
         checkForUpdatableArticleState(articleFromDb, NitroApplication.getInstance(), appIdentifer);
 
         // Read the article again, the check above may have stored a new state
         articleFromDb = DataManager.getInstance().getArticleById(String.valueOf(articleFromDb.get("id")));
+        if (articleFromDb == null) {
+            int initialState = getInitialArticleState(article);
+            NitroLogger.logDebugFormat("article id %s is no longer stored after the update check, using initial state %s", articleId, initialState);
+            return initialState;
+        }
+        Object storedState = articleFromDb.get("articleState");
         int articleState;
 
         try {
             // A stored value of 3 or "3" both give 3. A missing key becomes "null" and throws
-            // NumberFormatException, and a null re-read record throws NullPointerException; the
-            // broad catch sends both cases to the initial state.
-            articleState = Integer.valueOf(String.valueOf(articleFromDb.get("articleState")));
+            // NumberFormatException; the catch logs the raw value and uses the initial state.
+            articleState = Integer.valueOf(String.valueOf(storedState));
         } catch (Exception e) {
             articleState = getInitialArticleState(article);
+            NitroLogger.logDebugFormat("article id %s has unreadable state %s (%s), using initial state %s", articleId, storedState, e.getClass().getSimpleName(), articleState);
         }
 
         return articleState;
